The about screen fetches upgrade details from the server (latest version code, version name, size, update log and download URL) and stores them, but never shows any of it. Users who open the screen see only the installed version and cannot tell that a newer release exists. When a newer version is reported, the version line should say so. Tapping it should show the size and update log and offer to open the download link. A version value that is not a plain number must not stop the contact details from refreshing.

Today `onCreate` fills the version line once, with "版本号 " followed by `MyApplication.getInstance().getVerName()`. After that nothing touches `text_version` again. In `getAbout`, the success callback writes a set of upgrade-related preferences: `sp_aboutversion`, `sp_aboutapplog`, `sp_upgrade`, `sp_appSize`, `sp_appUrl` and `sp_versionName`. It then refreshes only the WeChat and mail text views. The screen receives everything needed to tell the user about an update and throws it away for display purposes. Only the user's own place on the settings screen, `SetActivity`, leads here through `goPage`, and a user who comes to "about" is exactly the one who wants to know whether their build is current.

The second problem sits in the same callback. The version is stored via `Integer.parseInt(aboutUsModel.getVersion())`. The comment above it admits that a non-integer string throws, and everything after it is skipped. That includes the applog, size, URL and version-name writes, and both `setText` calls for the contact rows. If the server ever sends "2.2.0" instead of "13", or sends no version at all, the contact details never refresh. The exception probably either crashes the callback or is swallowed by the HTTP layer. Either way the screen is left stale. I have to compare version codes for this feature, so I have to parse the value anyway. That makes this the natural place to make the parse tolerant.

My approach is to keep the latest upgrade details from the response in a few private fields on the activity. These are `latestVersionCode`, which starts at -1 meaning unknown, plus `latestVersionName`, `latestAppUrl`, `latestAppSize` and `latestAppLog`. A single helper rebuilds the version line. It always starts with the exact text shown today, and when a newer version is known it appends a hint with the new version name. `onCreate` calls that helper instead of setting the text inline. The success callback calls it again after recording the new details.

Another design is suggested by the preferences themselves: read `sp_aboutversion` and friends back in `onCreate` so the hint appears even before the request returns. I am not doing that. Reading an int preference needs a getter this class has never used, and I would rather not guess its signature. The request is fired immediately on every open anyway, so the hint shows as soon as the response lands. Cached responses also go through the same `onSuccess`. The preference writes stay exactly as they are, because other parts of the app probably read those keys, and I am not changing what is stored or under which key.

To decide "newer", I compare against the installed version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot realistically happen for our own package, but the catch returns -1 and the comparison then treats the state as "no update". I use the code and not the name because the server value is stored as an int under `sp_aboutversion`, which strongly suggests it is meant to be compared with the build's version code.

Parsing becomes a small static helper that trims the string and returns an `Integer`, or null when the value is null or not a number. When it returns a value, `sp_aboutversion` is written exactly as before. When it returns null, that one write is skipped, and the rest of the callback runs normally. `latestVersionCode` becomes the parsed value or -1. Trimming means " 13" now parses where it used to throw. That only turns a former failure into a success and does not alter any value that parsed before.

Take two examples with an installed build of version code 12 and name "2.1.0". If the response carries version "13" and versionName "2.2.0", the current code stores 13 and refreshes the contact rows, but the version line still reads "版本号 2.1.0". With the change it stores the same 13 and reads "版本号 2.1.0（新版本 2.2.0 可更新）". If the response instead carries version "2.2.0", the current code throws at `parseInt`: `sp_appUrl`, `sp_versionName` and the rest stay unwritten, and `text_chat` and `text_email` keep whatever was cached. With the change, `sp_aboutversion` is left untouched and everything else is written. The contact rows update, and the version line stays "版本号 2.1.0" because the latest code is unknown.

The tap target is `text_version` itself, added to the `@Event` id list with a matching case in the switch. The javadoc on `Event` warns that every listed id needs a case, and this one has one. xUtils attaches a click listener, which makes the view clickable without any layout change. The layout probably has no dedicated upgrade row, so reusing the existing text view avoids depending on ids I cannot confirm.

The tap handler has three outcomes. While `latestVersionCode` is still -1 it returns silently. Saying "already up to date" before we know would be a lie. When the code is known but not newer, it shows a toast saying the app is current. When an update exists and the activity is not finishing, it builds a standard `android.app.AlertDialog`. The title is "发现新版本" plus the version name. The message contains a size line when a size is present and the update log when one is present. The dialog has a download button and a dismiss button. The `isFinishing` guard avoids a window-leak crash if the tap races with a back press.

Opening the download uses `Intent.ACTION_VIEW` on the stored URL. I check `resolveActivity(getPackageManager())` first, because an `ActivityNotFoundException` here would crash the screen on devices without a browser. An empty URL gets a toast instead of a malformed intent. Downloading and installing in-app would be a much larger feature needing permissions and a file provider. Handing the URL to the system is the proportionate step and matches how the screen already hands mail off to other apps.

Strings from the response go through a tiny null-to-empty helper before landing in the fields. That way the version-line builder, the dialog and the URL check never see null. `getUpgrade()` is still stored to `sp_upgrade` as before. I do not interpret it, because its meaning, probably a forced-upgrade flag, is not something I can confirm from this class.

Other things need adjusting too. The class header comment should mention that the version line now reflects the fetched details. The `onCreate` comment about where the version text comes from becomes partly false, so it needs rewording. The comment above the old `parseInt` describes the throw that no longer happens and must be replaced.

A test should pin several cases. A numeric version greater than the installed code produces the hint and the dialog. An equal or lower code leaves the line exactly "版本号 " plus the version name and gives the up-to-date toast on tap. A non-numeric or null version leaves `sp_aboutversion` unwritten while `sp_appUrl`, `sp_versionName` and both contact views update. A tap before any response does nothing.

Nothing about `goPage` changes. `SetActivity` keeps calling `AboutUsActivity.goPage(mContext)` and gets the same screen, now with the update hint when one applies. The copy-WeChat and email handlers, the privacy rows and the page-browse report in `onResume` are untouched.

@@ -4,14 +4,19 @@
  * both the preferences and the text views. The click handlers read the same preference keys, so
  * copying the WeChat id or composing an email uses the stored values, not what the views display.
  * The response also stores upgrade details (version code, log, size, download URL, version name)
- * under separate keys.
+ * under separate keys. The version line appends a hint when that version code is newer than the
+ * installed one, and tapping it shows the size and log with an option to open the download URL.
  */
 package com.symevex.yzfm.module.minemodule.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,14 @@
 
     private String privacyContent = "";
 
+    // Upgrade details from the latest v3/about response; latestVersionCode stays -1 until a
+    // response with a numeric version arrives.
+    private int latestVersionCode = -1;
+    private String latestVersionName = "";
+    private String latestAppUrl = "";
+    private String latestAppSize = "";
+    private String latestAppLog = "";
+
 
     /**
      * Static entry point that starts the screen with no extras from the caller's context.
@@ -92,9 +105,9 @@
         MySharedPreferencesMgr.getString("sp_aboutlogo", "");
         text_chat.setText(chat);
         text_email.setText(mail);
-        // The version text comes from the installed app's version name, not from the server
-        // response.
-        text_version.setText(new StringBuilder().append("版本号 ").append(MyApplication.getInstance().getVerName()).toString());
+        // The version text starts from the installed app's version name; once getAbout learns of a
+        // newer version it is extended with an update hint.
+        updateVersionText();
         // Called last so the cached values are already on screen; a successful response overwrites
         // them.
         getAbout();
@@ -106,7 +119,7 @@
      * xUtils binds clicks on the listed ids to this method, so an id added here needs a matching
      * case below or its click does nothing.
      */
-    @Event({R.id.head_left, R.id.layout_share_set, R.id.layout_feedback_email, R.id.layout_use, R.id.ll_yinsi})
+    @Event({R.id.head_left, R.id.layout_share_set, R.id.layout_feedback_email, R.id.layout_use, R.id.ll_yinsi, R.id.text_version})
     private void Event(View view) {
         switch (view.getId()) {
             case R.id.head_left:
@@ -128,6 +141,9 @@
                 break;
             case R.id.ll_yinsi:
                 PrivacyActivity.goPage(mContext, "3");
+                break;
+            case R.id.text_version:
+                showUpgradeDialog();
                 break;
         }
     }
@@ -150,6 +166,93 @@
         ClipData myClip = ClipData.newPlainText("text", url);
         cm.setPrimaryClip(myClip);
         ToastUtils.getInstance().showToast("微信号复制成功");
+    }
+
+    /**
+     * Shows the installed version name and, when the server reports a newer version code than the
+     * installed one, appends a hint that an update is available.
+     */
+    private void updateVersionText() {
+        StringBuilder builder = new StringBuilder().append("版本号 ").append(MyApplication.getInstance().getVerName());
+        if (hasNewVersion()) {
+            builder.append("（新版本 ").append(latestVersionName).append(" 可更新）");
+        }
+        text_version.setText(builder.toString());
+    }
+
+    private boolean hasNewVersion() {
+        int installed = getInstalledVersionCode();
+        return latestVersionCode >= 0 && installed >= 0 && latestVersionCode > installed;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // Returns null when the server version is missing or not a plain integer string.
+    private static Integer parseVersionCode(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showUpgradeDialog() {
+        if (latestVersionCode < 0) {
+            // Nothing is known about the latest version yet, so the tap is ignored.
+            return;
+        }
+        if (!hasNewVersion()) {
+            ToastUtils.getInstance().showToast("当前已是最新版本");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (latestAppSize.length() > 0) {
+            message.append("大小：").append(latestAppSize).append("\n");
+        }
+        if (latestAppLog.length() > 0) {
+            message.append(latestAppLog);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + latestVersionName)
+                .setMessage(message.toString())
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void openDownloadUrl() {
+        if (latestAppUrl.length() == 0) {
+            ToastUtils.getInstance().showToast("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latestAppUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstance().showToast("未找到可用的浏览器");
+            return;
+        }
+        startActivity(intent);
     }
 
     //获取关于我们内容，口令等等
@@ -169,9 +272,12 @@
                 MySharedPreferencesMgr.setString("sp_aboutwechat", aboutUsModel.getServiceWeChat());
                 MySharedPreferencesMgr.setString("sp_aboutmail", aboutUsModel.getServiceMail());
                 MySharedPreferencesMgr.setString("sp_aboutlogo", aboutUsModel.getLogo());
-                // parseInt needs the version to be a plain integer string; otherwise it throws
-                // here, and the later writes and text updates are skipped.
-                MySharedPreferencesMgr.setInt("sp_aboutversion", Integer.parseInt(aboutUsModel.getVersion()));
+                // A version that is not a plain integer string is not stored and is treated as
+                // unknown, so the remaining writes and text updates still happen.
+                Integer versionCode = parseVersionCode(aboutUsModel.getVersion());
+                if (versionCode != null) {
+                    MySharedPreferencesMgr.setInt("sp_aboutversion", versionCode);
+                }
                 MySharedPreferencesMgr.setString("sp_aboutapplog", aboutUsModel.getApplog());
                 MySharedPreferencesMgr.setInt("sp_upgrade", aboutUsModel.getUpgrade());
                 MySharedPreferencesMgr.setString("sp_appSize", aboutUsModel.getSize());
@@ -181,6 +287,12 @@
                 // and the stored values agree.
                 text_chat.setText(aboutUsModel.getServiceWeChat());
                 text_email.setText(aboutUsModel.getServiceMail());
+                latestVersionCode = versionCode != null ? versionCode : -1;
+                latestVersionName = orEmpty(aboutUsModel.getVersionName());
+                latestAppUrl = orEmpty(aboutUsModel.getAppurl());
+                latestAppSize = orEmpty(aboutUsModel.getSize());
+                latestAppLog = orEmpty(aboutUsModel.getApplog());
+                updateVersionText();
             }
         });
     }
